When update parameters are prefilled for a sequential interview, each later interviewer starts at the exact minute the previous one's duration ends. Candidates get no pause, and odd durations produce awkward start times such as 10:50.

Callers should be able to ask for a break of a chosen length, either after every interviewer or after every few, and to have later starts moved up to a regular step such as the quarter hour. The first interviewer keeps the scheduled time. Settings that make no sense should be rejected. Callers who ask for nothing must get the same back-to-back times as today.

The chaining of start times happens in the `else` branch of the interviewer loop in `buildRequestParams`. The first interviewer added takes `data.scheduleCalendar?.time`. Every later one takes the `scheduledDate` of the last added interviewer plus `prev?.duration` in minutes, through `DateUtils2.addMinutes`. Nothing else enters that sum, so the plan is always strictly back to back, and a caller has no argument with which to change it.

That is a real gap for a sequence with several people. A candidate who talks to four interviewers gets no pause, and a duration of 50 minutes pushes the next start to an odd minute. A caller could walk the returned list and shift the dates itself. However, every shift also moves all the interviewers after it, so the caller would have to repeat the whole chain. The right place for the option is where the chain is computed.

I want two settings that belong together: breaks, and rounding of the resulting start. For breaks, a length alone is not enough, because a pause after every interviewer is often too much, so I also want to say how many interviewers sit in a row before a break is due. For rounding, a step in minutes counted from the full hour is enough.

The simplest signature would be three more `Int` parameters on `buildRequestParams`. I decide against that, because three integers next to each other are easy to swap, and the function already takes six arguments. A small nested data class, `SequenceSpacing`, gives each value a name, holds the defaults, and is a natural place to check the values. The function then gains one trailing parameter, `spacing`, whose default is `SequenceSpacing()`.

That default matters for compatibility. `EditInterviewFragment` calls `buildRequestParams` with six positional arguments, and `HiltAppComponents` creates the mapper with a constructor that takes no arguments. A trailing parameter with a default value leaves the Kotlin call compiling as it is. Putting the setting in the constructor instead would affect the component class, and it would also fix one spacing for every interview that a mapper instance handles, which is the wrong scope.

With the defaults, `breakMinutes` is 0, `interviewersPerBreak` is 1 and `roundToMinutes` is 1. `breakAfter` then returns 0 for any count, so `addMinutes` receives the same two values as now. In `roundUp`, any minute modulo 1 is 0, so the function returns the very `Date` it was given. A null result from `addMinutes` also passes through as null. The default path therefore gives today's result, including the case where the first interviewer has no scheduled date.

Take a start of 10:00 and three interviewers with durations "30", "45" and "30". Today their dates are 10:00, 10:30 and 11:15. With a break of 10 minutes after everyone and a step of 15, the second start is 10:00 plus 40 minutes, which is 10:40 and is rounded up to 10:45. The third is 10:45 plus 55 minutes, which is 11:40 and becomes 11:45. Each start builds on the rounded date before it, so the gap is never shorter than the requested break.

The second example uses `interviewersPerBreak`. With a start of 10:00, durations "30", "45", "30" and "30", a break of 15 minutes after every second interviewer and no rounding, the second start stays at 10:30, because only one interviewer is done. The third is 10:30 plus 45 plus 15, so it moves from 11:15 to 11:30. The fourth follows three interviewers, so no break is due, and it lands at 12:00 where it is 11:45 today.

The count passed to `breakAfter` has to be the number of interviewers already added, not the list index. The existing lookup of `prev` filters out null entries, so the source list can contain them, and an index would count people who never take part. `data.interviewers?.size` counts only those who were placed. A break is only considered when someone follows, so no trailing break appears after the last interviewer.

Rounding goes up and never down. Rounding down could start an interviewer before the previous one has finished, or eat into the break. A start of 10:50 with a step of 15 is 5 minutes past a step, so 10 minutes are added and the result is 11:00; using `Calendar.add` lets the hour carry over without special handling. `roundUp` looks only at the minute field. The schedule calendar probably has its seconds set to zero already, and whole minutes are added after that, so seconds need no treatment here.

I leave the first interviewer alone even when rounding is on. That time is the schedule the interview was stored with, and moving it would silently reschedule the interview as a whole. If someone has booked 10:10, the first slot stays at 10:10 and only the following ones move to the step. The doc comment on `buildRequestParams` says so, because a reader could otherwise expect every slot to be aligned.

Bad settings should fail where they are created. A negative break would make interviewers overlap, and zero for either of the other two values would lead to a modulo by zero in the middle of the loop. A step that does not divide 60, such as 25, would give uneven gaps around the full hour. The `init` block uses `require` with the offending value in the message for all of these. A previous interviewer without a duration still adds 0 minutes, but a break that is due is added all the same, since the pause was requested independently of the length.

Two comments need to follow the code. The header describes later starts as simply chained off the one before, and the comment in the `else` branch gives the plain sum as the whole rule. Both have to mention spacing. One point still has to be checked by whoever first uses the option: `seqStartTime` is a separate value that keeps the stored start time, so a screen that shows it instead of `scheduledDate` would not reflect the breaks. I state that in the doc comment and do not rewrite `seqStartTime`, because the format its consumers expect is probably fixed elsewhere.

Tests should first pin the default: 10:00, 10:30 and 11:15 for the first example when no spacing is passed. Then come the two examples above with spacing, a rounding case that crosses the hour, and a list with a null entry between two interviewers to prove that the entry does not count towards a break. A booked time of 10:10 with a step of 15 should leave the first date unchanged. Finally, a negative break, a zero count, a zero step and a step of 25 should each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the schedules, notes and resume list directly. buildRequestParams first fills the caller's
  * duration map and then uses it to turn each interviewer's duration key into a label. Both methods
  * share findPhoneNumber. In the request path the first schedule sets the start time, and each
- * later interviewer's start is chained off the one before it.
+ * later interviewer's start is chained off the one before it, back to back unless the caller
+ * passes a SequenceSpacing that asks for breaks or rounded start times.
  */
 package app.interview.mapping
 
@@ -17,10 +18,46 @@
 import com.obrano.wand.manager.belvalia.candidates.dto.CandidateProfile
 import com.obrano.wand.manager.belvalia.candidates.interviews.dto.RequestInterviewParams
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
 class InterviewMapper : BaseViewModel() {
+
+    /**
+     * How much room buildRequestParams leaves between consecutive interviewers. The defaults leave
+     * none, so each interviewer starts the moment the previous one's duration is over.
+     *
+     * @property breakMinutes length of one break in minutes; 0 means no breaks.
+     * @property interviewersPerBreak how many interviewers sit in a row before a break is due; 1
+     * puts a break after every interviewer, 2 after every second one.
+     * @property roundToMinutes step that later starts are moved up to, counted from the full hour;
+     * 15 allows only :00, :15, :30 and :45, and 1 keeps the exact minute. It must divide 60, since
+     * the steps around the full hour would be uneven otherwise.
+     */
+    data class SequenceSpacing(
+        val breakMinutes: Int = 0,
+        val interviewersPerBreak: Int = 1,
+        val roundToMinutes: Int = 1
+    ) {
+        init {
+            require(breakMinutes >= 0) {
+                "breakMinutes must not be negative: $breakMinutes"
+            }
+            require(interviewersPerBreak > 0) {
+                "interviewersPerBreak must be positive: $interviewersPerBreak"
+            }
+            require(roundToMinutes > 0 && 60 % roundToMinutes == 0) {
+                "roundToMinutes must divide 60 evenly: $roundToMinutes"
+            }
+        }
+
+        /**
+         * Minutes of break due once interviewerCount interviewers are done, or 0 if none is due.
+         */
+        fun breakAfter(interviewerCount: Int): Int =
+            if (interviewerCount % interviewersPerBreak == 0) breakMinutes else 0
+    }
 
     fun buildInterviewInfo(
         interview: CandidateInterview?,
@@ -60,13 +97,21 @@
         )
     }
 
+    /**
+     * Prefills the update parameters of a sequential interview from the stored interview.
+     *
+     * @param spacing breaks and rounding between interviewers. It moves only the scheduledDate of
+     * the second and later interviewers: the first one keeps the schedule time even if that is not
+     * on a rounding step, and seqStartTime keeps the stored start time for everyone.
+     */
     fun buildRequestParams(
         interview: CandidateInterview?,
         profile: CandidateProfile?,
         selectCapsText: String,
         interviewDurationsArray: Array<String>,
         durationKeys: IntArray,
-        durationsMap: HashMap<String, String>
+        durationsMap: HashMap<String, String>,
+        spacing: SequenceSpacing = SequenceSpacing()
     ): SequentialInterviewData {
 
         // The caller's map is filled here, before the interviewer loop reads labels from it, so
@@ -142,13 +187,19 @@
                     seq.scheduledDate = data.scheduleCalendar?.time
                 } else {
                     // Each later interviewer starts at the last added one's start plus the
-                    // previous non-null interviewer's duration in minutes; a start of 10:00 with
-                    // duration "30" puts the next one at 10:30, and a missing duration adds 0.
+                    // previous non-null interviewer's duration in minutes, plus whatever spacing
+                    // asks for; a start of 10:00 with duration "30" puts the next one at 10:30, or
+                    // at 10:45 with a 10-minute break and rounding to 15. A missing duration adds
+                    // 0, but a break that is due is still added.
                     val prev = interviewers.subList(0, index).lastOrNull { it != null }
                     val previousSeq = data.interviewers?.lastOrNull()
-                    seq.scheduledDate = DateUtils2.addMinutes(
+                    // Breaks are counted by interviewers added so far, so skipped nulls do not
+                    // bring a break forward.
+                    seq.scheduledDate = nextStart(
                         previousSeq?.scheduledDate,
-                        prev?.duration?.toInt() ?: 0
+                        prev?.duration?.toInt() ?: 0,
+                        data.interviewers?.size ?: 0,
+                        spacing
                     )
                 }
 
@@ -170,6 +221,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Start of the interviewer who follows addedCount others: the previous start plus the previous
+     * duration and any break due at that point, moved up to the rounding step.
+     */
+    private fun nextStart(
+        previousStart: Date?,
+        previousDuration: Int,
+        addedCount: Int,
+        spacing: SequenceSpacing
+    ): Date? {
+        val start = DateUtils2.addMinutes(
+            previousStart,
+            previousDuration + spacing.breakAfter(addedCount)
+        )
+        return roundUp(start, spacing.roundToMinutes)
+    }
+
+    /**
+     * Moves start up to the next multiple of stepMinutes within the hour; with a step of 15, 10:50
+     * becomes 11:00. A start already on a step is returned as it is. It never rounds down, because
+     * that could cut into the previous interview or the break.
+     */
+    private fun roundUp(start: Date?, stepMinutes: Int): Date? {
+        if (start == null) return null
+
+        val calendar = Calendar.getInstance().apply { time = start }
+        val minutesPastStep = calendar.get(Calendar.MINUTE) % stepMinutes
+        if (minutesPastStep == 0) return start
+
+        calendar.add(Calendar.MINUTE, stepMinutes - minutesPastStep)
+        return calendar.time
     }
 
     private fun putDurations(
